Today a handler can only choose which error events it receives by implementing SelectiveHandler. A plain ErrorHandler, such as one from another library, gets warnings, errors and fatal errors alike, even when the caller only cares about fatal errors. The caller should be able to say, when registering a handler, which of the three events it receives, without wrapping or subclassing the handler.

At registration, addHandler checks whether the handler is a SelectiveHandler. If it is, it stores "selective" as true and copies the handler's own answers for "error", "warning" and "fatalError" into the wrangler. If it is not, it stores "selective" as false. During dispatch, shouldNotify returns true for any non-selective handler and otherwise reads the stored flag for the event. The filtering in dispatch does not depend on SelectiveHandler at all. It only looks at four stored properties. The only way to get those properties set, though, is for the handler itself to implement the interface. A caller that holds a plain ErrorHandler has no way to register it for fatal errors only.

So I am adding an overload, addHandler(ErrorHandler, boolean, boolean, boolean), that takes the three flags in the same order the existing code stores them: error, warning, fatalError. It marks the entry selective and stores the given flags. The handler is not consulted, even if it implements SelectiveHandler, because the caller has stated explicitly what it wants. The existing one-argument addHandler keeps its behaviour. To avoid writing the four addHandlerProperty calls twice, I am moving them into a private helper, setSelectiveProperties. The SelectiveHandler branch then calls that helper with the values it reads from the handler. It still asks for "error", "warning" and "fatalError" in the same order as before, and the properties are still stored in the order selective, error, warning, fatalError. The non-selective branch stays exactly as it is.

An alternative would be a wrapper class that implements SelectiveHandler and delegates to the plain handler. That adds a type, and it hides the real handler behind another object. The multicaster already keeps per-index flags, so feeding them directly is the smaller and clearer route.

The overload has the same caveats as the existing method. Registering the same handler twice still doubles its notifications. A null handler with a flag set to true still makes that event throw SAXException("Target came up null"). With all three flags false, a null handler is never reached, so nothing throws. A call like addHandler(h, false, false, false) is legal and simply silences h. Nothing at existing call sites changes. A multicaster built on an HTMLParser with a plain handler and a selective handler added through the one-argument method behaves exactly as before.

Here is an example. A plain handler p is added with addHandler(p, false, false, true), and then warning(e) is called. Today this registration is impossible: with addHandler(p), p's warning method would run. With the new overload, isSelective(0) is true and the stored "warning" flag is false, so p is skipped. A later fatalError(e) reaches p.fatalError(e). A test should cover this case. It should also check that a SelectiveHandler registered through the one-argument method still receives exactly the events it reports, and that the explicit flags override what a SelectiveHandler reports.

@@ -37,15 +37,30 @@
 		// does the handler implement the SelectiveHandler interface?
 		if ( handler instanceof SelectiveHandler )
 		{
-			handlers.addHandlerProperty(idx, "selective", true );
-			handlers.addHandlerProperty(idx, "error", ((SelectiveHandler)handler).getNotifyEventProperty("error") );
-			handlers.addHandlerProperty(idx, "warning", ((SelectiveHandler)handler).getNotifyEventProperty("warning") );
-			handlers.addHandlerProperty(idx, "fatalError", ((SelectiveHandler)handler).getNotifyEventProperty("fatalError") );
+			SelectiveHandler sel_handler = (SelectiveHandler)handler ;
+			boolean notifyError = sel_handler.getNotifyEventProperty("error");
+			boolean notifyWarning = sel_handler.getNotifyEventProperty("warning");
+			boolean notifyFatalError = sel_handler.getNotifyEventProperty("fatalError");
+
+			setSelectiveProperties(idx, notifyError, notifyWarning, notifyFatalError);
 		}
 		else
 		{
 			handlers.addHandlerProperty(idx, "selective", false );
 		}
+	}
+
+	/**
+	 * Register a handler that is notified only of the given events. The flags given here are
+	 * used even if the handler implements SelectiveHandler; the handler is not consulted.
+	 * As with addHandler(ErrorHandler), registering a handler twice doubles its notifications,
+	 * and a null handler makes every enabled event throw SAXException.
+	 */
+	public void addHandler(ErrorHandler handler, boolean notifyError, boolean notifyWarning, boolean notifyFatalError)
+	{
+		int idx = handlers.addErrorHandler(handler);
+
+		setSelectiveProperties(idx, notifyError, notifyWarning, notifyFatalError);
 	}
 
 	/**
@@ -131,4 +146,16 @@
 
 		return notify ;
 	}
+
+	/**
+	 * Support private method to mark a handler as selective and store 
+	 * which events it is to be notified of.
+	 */
+	private void setSelectiveProperties(int idx, boolean notifyError, boolean notifyWarning, boolean notifyFatalError)
+	{
+		handlers.addHandlerProperty(idx, "selective", true );
+		handlers.addHandlerProperty(idx, "error", notifyError );
+		handlers.addHandlerProperty(idx, "warning", notifyWarning );
+		handlers.addHandlerProperty(idx, "fatalError", notifyFatalError );
+	}
 }
